When the install result or the stored init info cannot be read, the client prints a bare stack trace and carries on, with no hint about which step failed or why. A channel that is present but JSON null is not treated as missing. Worse, if the lifecycle tracker throws while completing, the install report right after it is never posted. Every failure on the install path should leave a clear message naming its source. A bad or null channel should become an empty channel, and a failing tracker must not stop the install report.

The client has one job that matters more than the rest: it turns a first run into an install report and stores the install result so later reports can carry a channel. The result is read back in two places. The install callback inside initListener parses initInfo right after storing it. readChannel parses the stored sp_init_info value for registerIfNeeded, activate and reportOnline. Both places use the same block. It checks for emptiness, builds a JSONObject inside a try, calls optString("channel") and, on any Exception, calls printStackTrace and leaves the channel empty.

The outcome of that block is fine. The error handling around it is poor. printStackTrace writes to standard error with no tag and no context, so on a device the trace is easy to miss. Nothing says whether the bad value came from a fresh install result or from the stored preference. The catch is also broader than it needs to be. The JSONObject constructor on a non-empty string only signals bad input through JSONException. Catching Exception would just as happily swallow an unrelated programming error and present it as "not JSON".

There is also a gap in what counts as a missing channel. optString("channel") is only asked for the value. If the install result is a valid object whose channel is JSON null, the code does not treat it as absent. With this org.json it probably comes back as the text "null", and that text would then go into the install, register, activate and online reports as if it were a real channel. A null channel should be handled the same way as an absent one.

The more serious weakness is in the ordering inside the install callback. The comment there states that the tracker sends its activation before the install report is posted, and that both go out even when initInfo is empty. That promise only holds if lifecycleTracker.onComplete() returns normally. The tracker calls activate and reportOnline on this client, so it does network-facing work of its own. Any RuntimeException it throws unwinds straight out of onPair, and installReporter.reportInstall is never reached. The install report is the whole point of the chain, and sp_install is probably only stored once that report succeeds. So a tracker fault would quietly cost the install report on every first run until the tracker stops failing.

I want one place that knows how to turn init info into a channel and how to complain about it. Both parsing sites will call a private parseChannel(initInfo, source). The source is a short label, "install result" for the callback and "sp_init_info" for the stored value, so the message says where the bad data came from. Inside, an empty input returns an empty string with no message, because empty is a normal state before any install result exists. That matches the old behaviour and avoids noisy logs on every activate before install. A JSONException is logged as a warning together with the exception and returns an empty channel. A channel that isNull reports as missing or null is logged as a warning and returns an empty channel. Otherwise the optString value is returned as before.

The warning for unparseable input deliberately gives the length of the value rather than the value itself. The message still shows that something odd arrived, and a long server payload does not end up in the device log. For messages I use android.util.Log with a tag constant for the class. That belongs to the same platform the file already imports TextUtils from, so it adds no new dependency, and it is the normal way Android code reports a recoverable problem.

For the tracker I add a private notifyTrackerComplete(step). It does nothing when there is no tracker, so the constructor comment that install completion triggers no activation without a tracker stays true. Otherwise it calls onComplete inside a try that catches RuntimeException and logs it as an error naming the step. Both call sites use it: the install callback and the else branch of installIfNeeded, where sp_install is already set. In the callback this means the install report is now posted even when the tracker fails. In installIfNeeded a tracker failure no longer propagates to whoever called installIfNeeded.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the reporting chain should pretend to survive. I considered wrapping the whole onPair body in a single try instead. But then a tracker failure would still skip the install report. That is exactly the case I am fixing, so the guard has to sit around the tracker call alone.

The comments have to follow the code. The comment above the callback's channel parsing gains the note that a value with no usable channel also leaves the channel empty. The ordering comment gains the statement that a failing tracker does not stop the install report. The class-level comment about reading the channel back from sp_init_info stays accurate. readChannel's own comment also stays true, since it still returns an empty string for missing or invalid info, now including a null channel.

The ipListener also gets a small message. Its comment already says the IP is empty when the lookup failed, and that empty IP is still handed to InstallFetcher, which stays as it is. Today nothing records that the lookup failed. I log a warning when the IP is empty, saying install info is being fetched without it, and the fetch carries on exactly as now. That makes a later missing province or city traceable to its cause.

Two examples show the difference. Suppose the install result is the three-character string "abc". Today the callback stores "abc", prints an untagged JSONException trace, leaves the channel empty and reports with an empty channel. After the change it stores "abc" the same way and reports with an empty channel. The log now holds a warning that init info from install result is not a JSON object, with length 3, and that an empty channel is used. Now suppose the result is an object whose channel is JSON null. Today the channel is probably the literal text "null" in every report. After the change it is an empty string, with a warning that init info from install result has no channel. The stored sp_init_info and sp_init_from values are the same in both cases, so WakeUpHandler and any saved data see nothing new.

One thing callers could notice is the null-channel case, where reports now carry an empty channel instead of "null". The other is that a throwing tracker no longer propagates out of installIfNeeded or the install callback. Both are the intended differences. Valid install results with a real channel yield exactly the same channel as before. registerIfNeeded, activate and reportOnline keep their signatures and argument order, so the tracker's calls into activate and reportOnline are unaffected.

A test should pin down several things. A channel string is extracted unchanged from a well-formed object. Non-JSON input, a JSON array string and an object with a null or missing channel all give an empty channel. The install report is still sent when the tracker's onComplete throws, with the exception logged rather than rethrown. The empty-info path should stay silent. These tests need an environment where android.util.Log works, such as Robolectric, since plain JVM stubs would throw on the log call.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sh.sdk.shareinstall.listener.MessageListener;
 import com.sh.sdk.shareinstall.listener.PairListener;
 import com.sh.sdk.shareinstall.listener.PairMessageListener;
 import com.sh.sdk.shareinstall.util.SpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,8 @@
  * Manages the complete flow from IP fetch to install/activate reporting.
  */
 public class ShareInstallClient {
+
+    private static final String TAG = "ShareInstallClient";
 
     private Context context;
     private LifecycleTracker lifecycleTracker;
@@ -35,6 +39,9 @@
     private MessageListener ipListener = new MessageListener() {
         @Override
         public void onMessage(String ip) {
+            if (TextUtils.isEmpty(ip)) {
+                Log.w(TAG, "IP lookup returned no address, fetching install info without it");
+            }
             InstallFetcher fetcher = new InstallFetcher();
             fetcher.fetch(ip, initListener);
         }
@@ -52,22 +59,13 @@
                     SpHelper.put(context, "sp_init_info", initInfo);
                     SpHelper.put(context, "sp_init_from", from);
                     // initInfo is expected to be JSON with a channel field. Anything that does not
-                    // parse leaves the channel empty.
-                    String channel = "";
-                    if (!TextUtils.isEmpty(initInfo)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(initInfo);
-                            channel = jsonObject.optString("channel");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // parse, or carries no usable channel, leaves the channel empty.
+                    String channel = parseChannel(initInfo, "install result");
 
                     // The tracker sends its activation before the install report is posted. Both
-                    // go out even when initInfo is empty.
-                    if (lifecycleTracker != null) {
-                        lifecycleTracker.onComplete();
-                    }
+                    // go out even when initInfo is empty, and a failing tracker does not stop the
+                    // install report.
+                    notifyTrackerComplete("install");
 
                     InstallReporter installReporter = new InstallReporter(context);
                     installReporter.reportInstall(appKey, channel, province, city);
@@ -111,9 +109,7 @@
             IpFetcher ipFetcher = new IpFetcher();
             ipFetcher.fetchIp(ipListener);
         } else {
-            if (lifecycleTracker != null) {
-                lifecycleTracker.onComplete();
-            }
+            notifyTrackerComplete("installIfNeeded");
         }
     }
 
@@ -143,15 +139,45 @@
      */
     private String readChannel() {
         String initInfo = SpHelper.get(context, "sp_init_info", "");
-        String channel = "";
-        if (!TextUtils.isEmpty(initInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(initInfo);
-                channel = jsonObject.optString("channel");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        return parseChannel(initInfo, "sp_init_info");
+    }
+
+    /**
+     * Extracts the channel from init info. Returns an empty string when the info is empty, is not
+     * a JSON object, or has a missing or null channel. Failures are logged with their source so a
+     * bad install result can be told apart from a bad stored value.
+     */
+    private String parseChannel(String initInfo, String source) {
+        if (TextUtils.isEmpty(initInfo)) {
+            return "";
         }
-        return channel;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(initInfo);
+        } catch (JSONException ex) {
+            Log.w(TAG, "Init info from " + source + " is not a JSON object (length "
+                    + initInfo.length() + "), using an empty channel", ex);
+            return "";
+        }
+        if (jsonObject.isNull("channel")) {
+            Log.w(TAG, "Init info from " + source + " has no channel, using an empty channel");
+            return "";
+        }
+        return jsonObject.optString("channel");
+    }
+
+    /**
+     * Runs the tracker's completion callback. A failure inside the tracker is logged and does not
+     * abort the caller, so the install report that follows it is still posted.
+     */
+    private void notifyTrackerComplete(String step) {
+        if (lifecycleTracker == null) {
+            return;
+        }
+        try {
+            lifecycleTracker.onComplete();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Lifecycle tracker failed to complete after " + step, ex);
+        }
     }
 }
